The operation-record query response says which tenant the records belong to, but nothing about which budget they were booked against. A screen or downstream service that shows a page of budget operations has to look the budget up again just to print a heading. The response should also be able to carry the budget's id and name next to the tenant fields. Comparison, hashing and the printed form should treat these fields exactly as they treat the tenant fields, so that two responses for different budgets no longer count as the same.

Today the response class adds two header fields on top of the paged result held by `FscRspPageBaseBO`: `sysTenantId` and `sysTenantName`. Everything else it knows about the query lives in the page items. The operations listed are budget operations. Yet the response cannot say which budget a page of them belongs to. A caller that renders the list under a budget heading, or that forwards the page elsewhere, has to carry the budget identity next to the response on its own or fetch it again. The natural home for it is the same header level where the tenant already sits.

I want two new header fields, `budgetId` as a `Long` and `budgetName` as a `String`. They follow the shape of the tenant pair: an id and a display name, with the same boxed types and nullability. Filling them is the query service's job, and where it sets the tenant fields it should probably set these as well. That still has to be checked in the implementation, but the response has to be able to hold them first. The service interface returns this type from `qryBudgetOperationList`. Callers that never set or read the new fields keep getting exactly what they get today, apart from the extra nulls.

The class writes its `equals`, `hashCode` and `toString` out explicitly, and all three read only the header fields. The header comment states this rule: responses with the same tenant but different pages compare equal. If I add header fields without extending those three methods, the class breaks its own rule. Two responses for different budgets of the same tenant would be equal and hash alike, and the printed form would hide the budget. So the new fields belong in all three methods, on the same footing as the tenant fields. I am not changing the decision to leave page data out. That is a separate question, and the header comment keeps saying so, reworded to name four fields instead of two.

I could have kept the budget information inside the page items and left the header alone. The page item type probably already has per-record budget references. But the header is where the response describes the query as a whole, and the tenant already sits there. Reading a budget name from the first row would fail on an empty page, and that is exactly when a caller still wants to print the heading.

The `equals` body uses a pattern where every field but the last gets a labelled block. A match breaks out of the block, and falling through returns false. Only the last field's comparison decides the final result directly. Right now `sysTenantName` is that last field. It returns true on a match, and the comment above it says so. With two fields after it, `sysTenantName` moves into its own labelled block, `label40`, with the same break-on-match logic as `label39`. `budgetId` gets `label41`. `budgetName` becomes the new last field, and its comparison decides the result. The comment about the last field moves with it and now names the budget names, so it stays true. The `label39` comment still holds, because a match on the tenant id still breaks out to the tenant name check. I add a one-line note that the later blocks work the same way for their own fields. The `canEqual` check and the early identity and type checks stay as they are.

The order of comparison is tenant id, tenant name, budget id, budget name. It matches the declaration order and the order in `hashCode` and `toString`, which keeps the three methods easy to read side by side.

For `hashCode` I extend the existing fold with two more steps of `result * 59 + (field == null ? 43 : field.hashCode())`, in the same order. The doc comment gives a worked example for the all-null case, and that number changes. With four null fields the hash is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. That fits in an int without overflow, so I can state it in the comment as an exact value. The comment's point also stays true in the new form: every response with no tenant and no budget data hashes alike, whatever its page content.

A second example with data: tenant id 1L and tenant name "A", budget fields null. Under the present lines the hash is (1*59+1)*59+65 = 3605, since `Long.hashCode(1L)` is 1 and `"A".hashCode()` is 65. Under the new lines the fold goes on to 3605*59+43 = 212738 and then 212738*59+43 = 12551585. Any test should build its expected values from the formula and not hard-code the old ones. The only contract is that equal objects hash equally.

Equality for that same pair of responses: tenant 1/"A" on both, one with `budgetId` 10 and the other with 11. Today they have no budget fields, so they compare equal. With the new lines the `label41` block falls through on 10 versus 11 and `equals` returns false. If both have budget 10 and name "Main", the comparison reaches the last field, the names match, and the result is true. A pair with one `budgetName` null and the other non-null gives false in either direction. For the null side, the inner null check fails and control falls to the final `return false`. For the non-null side, `equals` on the other null value is false.

`toString` keeps its prefix and the two tenant entries, and appends `budgetId=` and `budgetName=` in the same style. The comment above it changes to say that the text shows the tenant and budget fields but not the page data. Anything that parses this text exactly would see the longer form. It is a diagnostic string, so I consider that acceptable and expected.

On serialization, the `serialVersionUID` stays. Adding fields to a `Serializable` class is a compatible change. Older serialized responses read back with the new fields set to null, and the comment on the constant stays accurate. For JSON the new getters probably add `budgetId` and `budgetName` to the output. Whether nulls are written or omitted depends on the mapper configuration elsewhere. Either way, extra properties are harmless to tolerant readers.

A test should check that two responses differing only in `budgetId`, or only in `budgetName`, are unequal. It should also check that responses with the same four header fields and different page contents are still equal and have the same hash. It should check that the all-null hash is 21100921, that the 1/"A"/null/null hash is 12551585, and that `toString` contains all four entries in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Response body for the operation-record query. The paged result items of type
  * FscBudgetOperationListQryBO are held by the FscRspPageBaseBO parent, and this class adds the
- * tenant id and name. Its equals, hashCode and toString read only those two tenant fields, so two
- * responses with the same tenant but different pages compare equal.
+ * tenant id and name and the id and name of the budget the records belong to. Its equals, hashCode
+ * and toString read only those four header fields, so two responses with the same tenant and budget
+ * but different pages compare equal.
  */
 package com.zenronix.fsc.budget.ability.bo;
 
@@ -25,6 +26,14 @@
      * 系统租户名称
      */
     private String sysTenantName;
+    /**
+     * 预算ID
+     */
+    private Long budgetId;
+    /**
+     * 预算名称
+     */
+    private String budgetName;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -40,6 +49,22 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Long getBudgetId() {
+        return budgetId;
+    }
+
+    public void setBudgetId(Long budgetId) {
+        this.budgetId = budgetId;
+    }
+
+    public String getBudgetName() {
+        return budgetName;
+    }
+
+    public void setBudgetName(String budgetName) {
+        this.budgetName = budgetName;
     }
 
     @Override
@@ -69,15 +94,44 @@
                     return false;
                 }
 
-                // As the last field, its result is the method's result: true when both names are
-                // null or equal, false otherwise.
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    if (other$sysTenantName == null) {
+                // Each further labelled block works the same way for its own field.
+                label40: {
+                    Object this$sysTenantName = this.getSysTenantName();
+                    Object other$sysTenantName = other.getSysTenantName();
+                    if (this$sysTenantName == null) {
+                        if (other$sysTenantName == null) {
+                            break label40;
+                        }
+                    } else if (this$sysTenantName.equals(other$sysTenantName)) {
+                        break label40;
+                    }
+
+                    return false;
+                }
+
+                label41: {
+                    Object this$budgetId = this.getBudgetId();
+                    Object other$budgetId = other.getBudgetId();
+                    if (this$budgetId == null) {
+                        if (other$budgetId == null) {
+                            break label41;
+                        }
+                    } else if (this$budgetId.equals(other$budgetId)) {
+                        break label41;
+                    }
+
+                    return false;
+                }
+
+                // As the last field, its result is the method's result: true when both budget names
+                // are null or equal, false otherwise.
+                Object this$budgetName = this.getBudgetName();
+                Object other$budgetName = other.getBudgetName();
+                if (this$budgetName == null) {
+                    if (other$budgetName == null) {
                         return true;
                     }
-                } else if (this$sysTenantName.equals(other$sysTenantName)) {
+                } else if (this$budgetName.equals(other$budgetName)) {
                     return true;
                 }
 
@@ -91,8 +145,9 @@
     }
 
     /**
-     * Example: with both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061, so every response
-     * without tenant data hashes alike, whatever its page content.
+     * Example: with all four fields null the hash is
+     * (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 = 21100921, so every response without tenant
+     * or budget data hashes alike, whatever its page content.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -101,11 +156,16 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $budgetId = this.getBudgetId();
+        result = result * 59 + ($budgetId == null ? 43 : $budgetId.hashCode());
+        Object $budgetName = this.getBudgetName();
+        result = result * 59 + ($budgetName == null ? 43 : $budgetName.hashCode());
         return result;
     }
 
     public String toString() {
-        // The printed text shows only the tenant fields, not the page data.
-        return "FscBudgetOperationListQryAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The printed text shows only the tenant and budget fields, not the page data.
+        return "FscBudgetOperationListQryAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", budgetId=" + this.getBudgetId() + ", budgetName=" + this.getBudgetName() + ")";
     }
 }
